The links gadget tests cover a single link only while offline. Nothing checks the ordinary online case: one link opens straight into the page screen, the WebView loads that link's address, and the button opens it in a browser. A regression there would go unnoticed because the offline test passes whether or not loading works.

Add a case for the single link online, taking the expected address from the stand-in server's data rather than repeating it in the test. Update the file's header to describe the new case.

The file has two Robolectric tests against the stand-in server. The first finds the links gadget by its id, 114, in the server data and adds a second item, "Jobs", pointing at https://www.example.org/jobs. It then checks the list rows, taps the second row, and checks that the WebView loaded that URL and that the button starts ACTION_VIEW for it. The second test uses the unmodified data, which per the header holds only one link. It clears the active network and checks three things: no list view exists, the WebView has no last loaded URL, and the button starts nothing.

The gap is in the single-link path. Its only coverage is offline, and there every assertion is a null check. A WebView that is never asked to load anything gives getLastLoadedUrl() as null. An activity that never starts a browser gives getNextStartedActivity() as null. So the offline test cannot tell "correctly suppressed because offline" from "broken and never loads at all". The online counterpart is the case that proves the direct-open path works. Without it the negative test says nothing.

The new test needs the one link's address. I do not want to hard-code it, since the server data is the source of truth, and a literal would go stale if that data changes. The first test already walks the gadgets array to find id 114, so I move that walk into a private helper returning the gadget's items array. The first test then adds its Jobs item through the helper, and the new test reads the URL of item 0 through the same helper. If the gadget is missing, the helper throws an AssertionError naming id 114. That failure is clearer than the current loop, which silently does nothing and only fails later when the row list comes back short.

The new test also asserts that the items array has size 1 before opening the gadget. The whole point is the single-link path. If someone later adds a second link to the server data, the test should fail on that precondition rather than on a missing WebView. The server data probably resets on each start, since @Before calls StandInServer.start and the offline test already relies on seeing one link after the first test has added a second. I keep relying on that.

The remaining steps are as follows. I open the gadget from the gadget list as the other tests do and assert that no list view exists. I then allow AppHost.settle(1000) before reading the WebView, because loading may be posted rather than synchronous. The first test already settles after a tap before reading the URL. Then I assert the last loaded URL equals the one from the data. Finally I click the button and check the started intent: assertNotNull first, so a missing intent fails with a clear message rather than a NullPointerException, then ACTION_VIEW and the same data string.

I leave the network state alone. Robolectric's ShadowConnectivityManager reports a connected active network by default, which is the online state I want. That also keeps the contrast with the offline test close: apart from the size check, the settle and the assertions, the only difference between the two single-link tests is the setActiveNetworkInfo(null) call.

An example with the data as shipped: items holds one object titled "Visit Bergen" with some url U. Today, only the offline test touches it. It sees the list as null, the last loaded URL as null and no started activity. Under the new lines, the online test reads U from item 0, sees the list as null, sees getLastLoadedUrl() equal to U, and gets an intent with action ACTION_VIEW and data U. If the gadget wrongly refused to load even when online, the offline test would still pass, but the new one would fail at the URL assertion.

With the first test, behaviour is unchanged. The helper returns the same items array the loop found, so adding Jobs through it leaves two items, and the rows assertion still expects "Visit Bergen |" and "Jobs |".

For imports, the helper's return type needs com.google.gson.JsonArray, and the non-null check needs assertNotNull from org.junit.Assert. JsonElement, JsonObject and JsonParser stay in use. The header comment changes to describe the online single-link case alongside the offline one, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the links gadget under Robolectric against a StandInServer. With a second link added to
  * the server data, the gadget lists both, opens the tapped one in its WebView, and its button
- * starts ACTION_VIEW for the same URL. With only the one link from the server data and no active
- * network, the gadget skips the list and shows the page screen directly. It then loads nothing,
- * and its button starts no activity.
+ * starts ACTION_VIEW for the same URL. With only the one link from the server data, the gadget
+ * skips the list and shows the page screen directly. Online, it loads that link's URL and its
+ * button starts ACTION_VIEW for it. With no active network, it loads nothing, and its button
+ * starts no activity.
  */
 package com.lannoren.appmakerstorenative.gadgets.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,12 +54,8 @@
     public void listsTheLinksAndShowsTheTappedPage() throws Exception {
         // The links gadget is found by its id, 114, and a second link is added before the app
         // loads its data.
-        for (JsonElement g : StandInServer.data().getAsJsonObject("content").getAsJsonArray("gadgets")) {
-            if (((JsonObject) g).get("id").getAsLong() == 114) {
-                ((JsonObject) g).getAsJsonArray("items").add(new JsonParser().parse(
-                        "{\"id\": 1142, \"position\": 2, \"title\": \"Jobs\", \"url\": \"https://www.example.org/jobs\"}"));
-            }
-        }
+        linksItems().add(new JsonParser().parse(
+                "{\"id\": 1142, \"position\": 2, \"title\": \"Jobs\", \"url\": \"https://www.example.org/jobs\"}"));
         Activity links = AppHost.openGadget(AppHost.launchToGadgetList(), "links");
         assertEquals(Arrays.asList("Visit Bergen |", "Jobs |"), AppHost.rows(links, android.R.id.list));
 
@@ -89,4 +88,34 @@
         // The button starts no activity while offline.
         assertNull(shadowOf(links).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleLinkOpensAtOnceAndLoadsItOnline() throws Exception {
+        // The one link in the server data is the page the gadget must load.
+        JsonArray items = linksItems();
+        assertEquals(1, items.size());
+        String url = items.get(0).getAsJsonObject().get("url").getAsString();
+        Activity links = AppHost.openGadget(AppHost.launchToGadgetList(), "links");
+        // With a single link, no list exists on screen.
+        assertNull(links.findViewById(android.R.id.list));
+        // Allows 1 s for the page to be requested.
+        AppHost.settle(1000);
+        // Online, the WebView must have been asked to load that link's URL.
+        assertEquals(url, shadowOf((WebView) links.findViewById(R.id.webView)).getLastLoadedUrl());
+        links.findViewById(R.id.button).performClick();
+        Intent browser = shadowOf(links).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    // The items of the links gadget, found by its id, 114, in the server data.
+    private static JsonArray linksItems() {
+        for (JsonElement g : StandInServer.data().getAsJsonObject("content").getAsJsonArray("gadgets")) {
+            if (((JsonObject) g).get("id").getAsLong() == 114) {
+                return ((JsonObject) g).getAsJsonArray("items");
+            }
+        }
+        throw new AssertionError("No gadget with id 114 in the server data");
+    }
 }
